Conditions compare values with `=`, `>`, `<`, `>=`, `<=` and `!=`. The shared constants define each operator on its own, and a comment warns that a prefix matcher must try the two-character forms first. Nothing else enforces that rule. Every piece of code that finds an operator in a condition string has to get the order right itself, or `x>=3` is read as `>` followed by a stray `=`.

The constants should supply the operators in a safe matching order. They should also offer one shared way to find the operator at a position in a condition string, or the first operator in it.

Today the comparison operators exist only as six separate string constants. EQ, GT and LT are one character long, and GE, LE and NE are two. The doc comment above GE says that a prefix matcher has to try the two-character forms first or it stops after the first character. That is the whole of the help the constants give. Whoever writes a matcher has to read that comment, build the right order by hand and keep it correct.

This is the kind of rule that breaks quietly. The Condition class implements this interface and probably does its own matching against these names. Any new code that reads conditions will need the same logic again. Suppose someone lists the operators in the order they are declared here, EQ, GT, LT, GE, LE, NE, and tests `text.startsWith(op, pos)` on each. Then `>=5` matches GT at position 0. The `=` is left over to be parsed as part of the right-hand operand, or as a second operator. No exception points at the cause.

I want the interface itself to carry the knowledge. I will give it two things. The first is a public array named COMPARATORS that lists the six operators in the order a prefix matcher must use: GE, LE, NE, EQ, GT, LT. The second is a small nested class, ComparisonMatcher, that does the matching, so callers do not have to write the loop themselves. In an interface a nested class is implicitly public and static. It works for every class that implements Constants, and it needs no language features beyond what the file already uses. I would rather avoid static methods declared directly on the interface, because nothing else in the file does that.

The array alone would not be enough. SPACESARRAY already shows that a public final array in an interface can still be changed element by element by anyone who reaches it. A caller that sorted or overwrote COMPARATORS would break every matcher that relies on it. So ComparisonMatcher keeps its own private copy, ORDER, with the same six references in the same order, and never reads COMPARATORS. The public array stays useful for code that wants to list or display the operators. Its doc comment says that the matcher keeps its own copy, so nobody takes the array as the protected source.

The matcher offers three methods. The first is operatorAt(text, from). It returns the operator that begins at that position, or null if none does or if from lies outside the string. It tries ORDER in sequence with startsWith(op, from), and that is exactly where the two-character-first rule lives. The second is indexOf(text). It walks the string from position 0 and returns the first position where operatorAt finds something, or -1. The third is isComparison(token). It tells whether a whole token is exactly one of the six. A tokenizer that has already split the string needs only that check.

Some examples under the new lines. operatorAt(">=5", 0) returns ">=", because GE is tried before GT. operatorAt("a<b", 1) returns "<". LE is tried before LT and fails, because the next character is `b`, and then LT matches. For `x<>y`, operatorAt at position 1 returns "<", since `<>` is not one of the forms. The matcher does not invent operators the constants do not define. For `a!b`, indexOf returns -1. A lone `!` is not an operator, and only `!=` counts. For `x>=3`, indexOf returns 1, and operatorAt("x>=3", 1) is ">=". Today none of these calls exists, and each caller gets whatever its own ordering happens to produce.

Edge cases. If from is negative or is at or beyond the length, operatorAt returns null rather than passing the value on to startsWith. startsWith would also return false for those, but the explicit range test documents the contract. If `=` stands right after another operator, as in `>==`, operatorAt at 0 returns ">=" and leaves the last `=` for the caller to deal with. That is correct, because the matcher finds the operator and does not validate the expression. isComparison compares with equals against ORDER, so `" >="` with a space does not count. Trimming remains the caller's job, as it is today.

Nothing existing changes meaning. EQ, GT, LT, GE, LE, NE and OPERATORS keep their values. The new members are additions. Classes that implement Constants, such as Utilities, Condition, Decision, Page and Layout, inherit the names COMPARATORS and ComparisonMatcher. A field of the same name in one of them would simply hide the inherited one, so nothing that compiles now stops compiling. I still have to check that none of those classes declares its own nested type named ComparisonMatcher. That seems unlikely.

The comments need to match. The file's header comment lists what the interface holds, so it should mention the matcher. The doc comment on GE should point readers to COMPARATORS and ComparisonMatcher instead of only warning them. The short comment above OPERATORS should say that OPERATORS holds the one-character arithmetic operators and that the comparisons follow. The two groups sit side by side and are easy to confuse. None of these comments becomes false after the change, but each would be incomplete without these notes.

A test should pin down the ordering directly. operatorAt(">=1", 0) must be ">=" and operatorAt("<=1", 0) must be "<=", never the single-character form. operatorAt("!x", 0) must be null and operatorAt("!=x", 0) must be "!=". indexOf("abc") must be -1 and indexOf("ab=c") must be 2. operatorAt("a", 5) and operatorAt("a", -1) must both be null. The test should also overwrite an element of COMPARATORS, check that operatorAt still returns ">=" for ">=1", and then restore the element. That proves the private copy really isolates the matcher.

Moving Condition over to the matcher is a separate step. I do not want to change the parsing behaviour in the same change that adds the shared rule, so that any difference in results can be traced to one step.

@@ -1,7 +1,8 @@
 /*
  * Shared string and character constants: file names, keys for the shared data, message type names,
- * comparison operators and an error code. Utilities implements this interface so it can use the
- * names without qualifying them.
+ * comparison operators and an error code, together with a small matcher that finds a comparison
+ * operator in a condition string. Utilities implements this interface so it can use the names
+ * without qualifying them.
  */
 package privitia.utils;
 
@@ -89,7 +90,8 @@
   public static final String HOTCONFIRM = "CONFIRM";
   public static final String ASKUSERVAR = "ASKUSERVAR";
 
-// for the condition and assign classes
+// for the condition and assign classes: OPERATORS holds the one-character arithmetic operators,
+// the comparison operators follow it
   public static final String OPERATORS = "+-*/^";
   public static final String EQ = "=";
   public static final String GT = ">";
@@ -97,12 +99,71 @@
   /**
    * GE, LE and NE are two characters long, and GE and LE begin with GT and LT, so any matcher that
    * tests by prefix has to try the two-character forms first or it stops after the first
-   * character.
+   * character. COMPARATORS lists them in that order, and ComparisonMatcher does the matching.
    */
   public static final String GE = ">=";
   public static final String LE = "<=";
   public static final String NE = "!=";
+  /**
+   * The comparison operators in the order a prefix matcher must try them: the two-character forms
+   * before the one-character forms they begin with. As with SPACESARRAY, the elements of this
+   * array can be changed by any caller, so ComparisonMatcher keeps its own copy and does not read
+   * this one.
+   */
+  public static final String[] COMPARATORS = {GE, LE, NE, EQ, GT, LT};
   //---- Error Codes
   public final static int ERROR1 = 1;
 
+  /**
+   * Finds the comparison operators of a condition string, trying the two-character forms before
+   * the one-character forms, so that ">=" is not read as ">" followed by "=".
+   */
+  public static final class ComparisonMatcher {
+
+    private static final String[] ORDER = {GE, LE, NE, EQ, GT, LT};
+
+    private ComparisonMatcher() {
+    }
+
+    /**
+     * Returns the comparison operator that begins at position from of text, or null if none
+     * begins there or if from lies outside text.
+     */
+    public static String operatorAt(String text, int from) {
+      if (from < 0 || from >= text.length()) {
+        return null;
+      }
+      for (int i = 0; i < ORDER.length; i++) {
+        if (text.startsWith(ORDER[i], from)) {
+          return ORDER[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the position of the first comparison operator in text, or -1 if there is none.
+     */
+    public static int indexOf(String text) {
+      for (int pos = 0; pos < text.length(); pos++) {
+        if (operatorAt(text, pos) != null) {
+          return pos;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Tells whether token is exactly one of the comparison operators.
+     */
+    public static boolean isComparison(String token) {
+      for (int i = 0; i < ORDER.length; i++) {
+        if (ORDER[i].equals(token)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
